Background changes and the video reveal in the immersive view disturb each other when they overlap. A background set while the video is showing fades in over the player. Starting the video during a cross-fade snaps the incoming bitmap to full opacity, and a third background arriving mid-fade makes the picture jump.

Overlapping transitions should continue from what is on screen. A background set during playback should stay behind the video until the video is hidden, and repeated show requests should not bring the background back. Uninterrupted fades should look as they do now, and the shadows should stay fully opaque during playback.

The trouble comes from one number doing two jobs. fadeFraction is the opacity of the current bitmap during a cross-fade, and it is also how much of the background still covers the player during the reveal. The fade-in animator writes it from 0 to 1 and the fade-out animator writes it from 1 to 0, so as soon as the two situations overlap the value means whatever the last writer intended.

The plainest case is a background that changes during playback. setBackgroundBitmap starts the fade-in without looking at showing. Once the reveal has settled, fadeFraction is 0 and the player is uncovered. A new bitmap then drives the fraction back up to 1, so its alpha climbs from 0 to 255 on top of the playing video and stays there. If the reveal is still running, both animators write the same field on every frame.

The reverse order goes wrong too. showVideoView cancels the fade-in and starts an animator whose first value is always 1. If the cross-fade has reached 0.25, the current bitmap is at alpha 63 and the previous one at 191. The next value is 1, so the current bitmap leaps to 255, and the previous one disappears because draw skips it while showing is set. The viewer sees a cut just as the reveal begins.

The third case needs no video at all. When a bitmap is replaced, the outgoing one is assumed to be fully opaque, because it is drawn at 1 minus the fraction and the fraction restarts at 0. With A fading to B at 0.25, setting C puts B at 255 immediately and forgets A, which was at 191 a moment earlier. If B and C arrive before any frame has advanced, B appears at full opacity even though it has never been visible.

I split the number in two. crossFadeFraction belongs only to the fade-in animator and compares the current bitmap with those it replaces. coverFraction belongs only to the fade-out animator and says how much of the whole background lies over the player. Every bitmap's opacity is its cross-fade share multiplied by the cover. Neither animator can spoil the other's value, so showVideoView no longer has to cancel the fade-in.

A smaller remedy would be to have setBackgroundBitmap skip the animation while showing is set. That protects a settled video, but it leaves the snap when playback starts mid-fade and the jump on a third bitmap. Holding the new bitmap aside until hideVideoView would add a pending state that clearBitmaps would also have to know about. Multiplying by the cover handles the playback cases without any special branch in the setter.

For replaced bitmaps, a single previous reference is not enough, so I keep a short list, each entry with the opacity it had at the moment of the latest change. On a change, every existing entry is scaled by 1 minus the present cross-fade fraction, and the current bitmap joins with that fraction as its starting opacity. For A to B at 0.25 and then C, B starts at 0.25 and A at 0.75, which draws alphas 63 and 191, exactly what was there before. Halfway through the new fade, C is at 127, B at 31 and A at 95.

Order matters because these are translucent draws. Today the previous bitmap is painted over the current one, so a replaced bitmap lies above its successor. Putting the newest entry first and painting the list after the current bitmap preserves that stacking across an interruption. In an uninterrupted fade the list holds one entry with a starting opacity of 1 and the cover is 1, so the two alphas come out as fraction and 1 minus fraction, as now.

Rapid changes need a bound, since each entry costs a full-size draw per frame. Entries whose alpha truncates to zero are dropped at once, which also handles B and C arriving together: B never joins and A simply fades into C. Beyond three entries I drop the faintest. The starting opacities never sum to more than 1, so among four the faintest is at most 0.25. That can be a slight step in an extreme burst, and I accept it in return for a fixed drawing cost.

The shadows have a smaller version of the same jump. Their alpha follows the fade when only one bitmap exists, and becomes 0xff as soon as both do, so a first background at 0.25 followed by another lifts the shadow from 63 to 255 in one step. I give the shadow its own starting opacity and move it towards 1 when there is a current bitmap and 0 when there is none. Going from nothing to a bitmap still gives the fraction, a bitmap to nothing still gives 1 minus it, and bitmap to bitmap stays at 1. While showing is set the shadows remain fully opaque, since that is a deliberate rule of its own.

showVideoView now starts its animator from the present cover instead of a fixed 1. After hideVideoView that is 1, so a normal reveal is unchanged. A second call during playback animates from 0 to 0 and nothing flashes back. I cancel before changing the animator's values so that they are not altered mid-run.

hideVideoView still puts the background back in front straight away by setting the cover to 1. It leaves a running cross-fade alone, so if playback starts and stops within one fade, the old bitmap goes on fading out instead of being cut. A bitmap set during playback whose cross-fade has finished therefore appears at alpha 255 on hide, and one set just before hide is seen completing its fade. clearBitmaps empties the list along with the current reference and still does not invalidate.

The list is emptied when the cross-fade reaches 1, so replaced bitmaps are released then instead of being held until the next change. The existing log message keeps its wording and reports the newest replaced bitmap, or null once the fade is over. ImmersivePlayerController drives the view through these same methods, and their signatures do not change. It still has to be checked whether anything recycles a bitmap soon after replacing it, because one replaced two changes ago can now be drawn for a little longer.

A test should pin down the opacities at the joins rather than the whole animation. The useful cases are a third bitmap at fraction 0.25, two bitmaps set before a frame advances, a bitmap set once the reveal has settled, a show request mid-fade and a repeated show request. In each, the alphas just after the call should equal those just before it. An uninterrupted A to B fade should also be checked at 0.5, where both bitmaps come out at 127 and the shadow at 255.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-size player view and paints over it: a current and a previous background bitmap,
- * each stretched to fill the view, plus top and bottom gradient shadows. Two animators share
- * fadeFraction. Fade-in runs it from 0 to 1 when the bitmap changes, cross-fading previous to
- * current. Fade-out runs it from 1 to 0 once the video is shown, revealing the player under the
- * bitmap. hideVideoView snaps the fraction back to 1 and hides the player.
+ * each stretched to fill the view, plus top and bottom gradient shadows. Two animators drive
+ * separate fractions. Fade-in runs crossFadeFraction from 0 to 1 when the bitmap changes; a change
+ * during a fade keeps several previous bitmaps fading out together. Fade-out runs coverFraction
+ * down to 0 once the video is shown, revealing the player under all bitmaps. hideVideoView snaps
+ * the cover back to 1 and hides the player.
  */
 package com.cyvenor.tv.channel.views.item;
 
@@ -27,19 +28,39 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.sdk.templateview.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ImmersiveWrapperView extends ScaleFrameLayout {
 
     private PlayerVideoView playerView;
 
-    private Bitmap previousBitmap;
+    /**
+     * Most replaced bitmaps kept fading out at once; each costs a full-size draw per frame.
+     */
+    private static final int MAX_OUTGOING_LAYERS = 3;
+
+    /**
+     * Replaced bitmaps that are still fading out, newest first.
+     */
+    private final List<OutgoingLayer> outgoingLayers = new ArrayList<>();
     private Bitmap currentBitmap;
     /**
-     * Opacity of the current bitmap; the previous bitmap is drawn with 1 minus this value.
-     */
-    private float fadeFraction = 1;
-    /**
-     * True between showVideoView and hideVideoView; while set, the previous bitmap is not drawn
-     * and the shadows stay fully opaque.
+     * Progress of the latest bitmap change: the current bitmap is drawn with this opacity, and
+     * every outgoing layer with its start opacity times 1 minus this value.
+     */
+    private float crossFadeFraction = 1;
+    /**
+     * How much all bitmaps together cover the player: 1 hides it, 0 reveals it completely.
+     */
+    private float coverFraction = 1;
+    /**
+     * Opacity the shadows had when the latest bitmap change began.
+     */
+    private float shadowStartOpacity;
+    /**
+     * True between showVideoView and hideVideoView; while set, the shadows stay fully opaque.
      */
     private boolean showing;
 
@@ -102,7 +123,10 @@
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fadeFraction = (float) animation.getAnimatedValue();
+                crossFadeFraction = (float) animation.getAnimatedValue();
+                if (crossFadeFraction == 1) {
+                    outgoingLayers.clear();
+                }
                 invalidate();
             }
         });
@@ -112,7 +136,7 @@
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fadeFraction = (float) animation.getAnimatedValue();
+                coverFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -126,14 +150,54 @@
 
     /**
      * Only a different reference starts a fade-in; passing the same bitmap again changes nothing.
+     * While the video is showing, the new bitmap stays out of sight until hideVideoView.
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
+        Bitmap previousBitmap = outgoingLayers.isEmpty() ? null : outgoingLayers.get(0).bitmap;
         Logger.info("ImmersiveWrapperView", "updateVideoBg!mCurrentBitmap:" + currentBitmap + ",mPreBitmap:" + previousBitmap + ",bitmap:" + bitmap);
         if (currentBitmap != bitmap) {
-            previousBitmap = currentBitmap;
+            // Both read the opacities of the running fade, so they come before the swap.
+            shadowStartOpacity = backgroundShadowOpacity();
+            retireCurrentBitmap();
             currentBitmap = bitmap;
+            crossFadeFraction = 0;
             fadeInAnimator.start();
         }
+    }
+
+    /**
+     * Moves the current bitmap to the outgoing layers and freezes every layer at the opacity it
+     * has now, so that a fade restarted from 0 begins with the same picture.
+     */
+    private void retireCurrentBitmap() {
+        Iterator<OutgoingLayer> iterator = outgoingLayers.iterator();
+        while (iterator.hasNext()) {
+            OutgoingLayer layer = iterator.next();
+            layer.startOpacity *= 1 - crossFadeFraction;
+            if (toAlpha(layer.startOpacity) == 0) {
+                iterator.remove();
+            }
+        }
+        if (null != currentBitmap && toAlpha(crossFadeFraction) != 0) {
+            outgoingLayers.add(0, new OutgoingLayer(currentBitmap, crossFadeFraction));
+        }
+        if (outgoingLayers.size() > MAX_OUTGOING_LAYERS) {
+            OutgoingLayer faintest = outgoingLayers.get(0);
+            for (OutgoingLayer layer : outgoingLayers) {
+                if (layer.startOpacity < faintest.startOpacity) {
+                    faintest = layer;
+                }
+            }
+            outgoingLayers.remove(faintest);
+        }
+    }
+
+    /**
+     * Shadow opacity while the video is hidden: heads for 1 with a current bitmap, for 0 without.
+     */
+    private float backgroundShadowOpacity() {
+        float target = null == currentBitmap ? 0 : 1;
+        return shadowStartOpacity + (target - shadowStartOpacity) * crossFadeFraction;
     }
 
     /**
@@ -141,14 +205,16 @@
      */
     public void clearBitmaps() {
         currentBitmap = null;
-        previousBitmap = null;
+        outgoingLayers.clear();
     }
 
     public void showVideoView() {
         showing = true;
         playerView.setVisibility(View.VISIBLE);
-        // Cancelled first so fade-in updates cannot overwrite the value fade-out is driving.
-        fadeInAnimator.cancel();
+        // Starts from the present cover, so a repeated call does not bring the bitmaps back over
+        // the player. A running cross-fade carries on underneath.
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.setFloatValues(coverFraction, 0);
         fadeOutAnimator.start();
         invalidate();
         Logger.info("ImmersiveWrapperView", "showVideoView");
@@ -157,9 +223,9 @@
     public void hideVideoView() {
         fadeOutAnimator.cancel();
         showing = false;
-        // Snapping to 1 shows the current bitmap at full opacity right away, with no previous
-        // bitmap blended in.
-        fadeFraction = 1;
+        // Snapping to 1 puts the bitmaps back in front right away; a running cross-fade between
+        // them is left to finish.
+        coverFraction = 1;
         playerView.setVisibility(View.INVISIBLE);
         invalidate();
         Logger.info("ImmersiveWrapperView", "hideVideoView");
@@ -176,37 +242,18 @@
         super.draw(canvas);
 
         // fill current bitmap
-        if (fadeFraction != 0 && null != currentBitmap) {
-            // For example, a fraction of 0.5 gives alpha 127.
-            bitmapPaint.setAlpha((int) (fadeFraction * 0xff));
-            canvas.save();
-            // Width and height scale separately, so the bitmap is stretched to fill: a 960x540
-            // bitmap in a 1920x1080 view scales by 2 and 2.
-            float scale = getWidth() * 1f / currentBitmap.getWidth();
-            float scaleY = getHeight() * 1f / currentBitmap.getHeight();
-            canvas.scale(scale, scaleY);
-            canvas.drawBitmap(currentBitmap, 0, 0, bitmapPaint);
-            canvas.restore();
-        }
-
-        // fade out
-        if (fadeFraction != 1 && null != previousBitmap && !showing) {
-            bitmapPaint.setAlpha((int) ((1 - fadeFraction) * 0xff));
-            canvas.save();
-            float scale = getWidth() * 1f / previousBitmap.getWidth();
-            float scaleY = getHeight() * 1f / previousBitmap.getHeight();
-            canvas.scale(scale, scaleY);
-            canvas.drawBitmap(previousBitmap, 0, 0, bitmapPaint);
-            canvas.restore();
-        }
-
-        // Shadows are drawn whenever a current bitmap exists or a fade is in progress.
-        if (null != currentBitmap || fadeFraction != 1) {
-            // Fully opaque when both bitmaps exist or the video is showing. Otherwise the shadow
-            // follows the fade: with no previous bitmap at fraction 0.25 the alpha is 63, and with
-            // no current bitmap it is 1 minus the fraction.
-            int alpha = (null != currentBitmap && null != previousBitmap) || showing ? 0xff : null == currentBitmap ? (int) ((1 - fadeFraction) * 0xff) : (int) (fadeFraction * 0xff);
-            shadowPaint.setAlpha(alpha);
+        drawBackground(canvas, currentBitmap, crossFadeFraction * coverFraction);
+
+        // fade out, newest first: a replaced bitmap always lies over the one that replaced it
+        for (OutgoingLayer layer : outgoingLayers) {
+            drawBackground(canvas, layer.bitmap, layer.startOpacity * (1 - crossFadeFraction) * coverFraction);
+        }
+
+        // Fully opaque while the video is showing. Otherwise the shadow follows the bitmaps: with
+        // a first bitmap at fraction 0.25 the alpha is 63.
+        int shadowAlpha = toAlpha(showing ? 1 : backgroundShadowOpacity());
+        if (shadowAlpha != 0) {
+            shadowPaint.setAlpha(shadowAlpha);
             matrix.reset();
             // Stretches the unit gradient to the view width and shadowHeight, then shifts it up by
             // fadeTranslationY. CLAMP keeps the end colours beyond the gradient's span.
@@ -229,4 +276,40 @@
             canvas.drawRect(0, getHeight() - shadowHeight, getWidth(), getHeight(), shadowPaint);
         }
     }
+
+    private void drawBackground(Canvas canvas, Bitmap bitmap, float opacity) {
+        int alpha = toAlpha(opacity);
+        if (null == bitmap || alpha == 0) {
+            return;
+        }
+        bitmapPaint.setAlpha(alpha);
+        canvas.save();
+        // Width and height scale separately, so the bitmap is stretched to fill: a 960x540
+        // bitmap in a 1920x1080 view scales by 2 and 2.
+        float scale = getWidth() * 1f / bitmap.getWidth();
+        float scaleY = getHeight() * 1f / bitmap.getHeight();
+        canvas.scale(scale, scaleY);
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.restore();
+    }
+
+    /**
+     * For example, an opacity of 0.5 gives alpha 127.
+     */
+    private static int toAlpha(float opacity) {
+        return (int) (opacity * 0xff);
+    }
+
+    /**
+     * A replaced bitmap and the opacity it had when the latest bitmap change began.
+     */
+    private static class OutgoingLayer {
+        final Bitmap bitmap;
+        float startOpacity;
+
+        OutgoingLayer(Bitmap bitmap, float startOpacity) {
+            this.bitmap = bitmap;
+            this.startOpacity = startOpacity;
+        }
+    }
 }
